When ad setup or an ad request fails, nothing says why. If a required key or app id is blank, SDK initialization is skipped without a trace. Every refused request raises the same UNSUPPORTED_FORMAT error, whatever the ad format or path. We want the device log to show whether initialization was attempted or skipped and which setting was blank. It should also show which request was refused and with what path, and which loader an accepted request went to. Keys, app ids and the device id must never be logged. Initialization, routing and thrown errors must stay as they are.

The code has two quiet failure points. The first is in `initialize`: for type 0, the SDK's init call runs only when the key is not blank, and there is no `else`. For any other type, the init call runs only when both the app id and the app key are non-blank, again with no `else`. A misconfigured build therefore returns from `initialize` exactly as a correct one does.

The second is in the load methods. Native, banner and interstitial requests compare `adData.path` with what the type accepts, and a mismatch throws `UnsupportedFormatException(AdErrorCode.UNSUPPORTED_FORMAT)`. Rewarded and app open requests throw the same thing unconditionally. The constructor receives only the error code, so the path, the type and the requested format are not passed on. A stack trace would identify the method, but not the path value that failed the comparison.

Take an instance with type 1 and a native request whose path is "draw1". The present condition `path != "api"` is true, so the caller gets the exception with the code and nothing else. With the new lines the same exception is thrown, but first a warning reads `type 1: native request rejected, path='draw1', path not accepted`. That shows at once that an interstitial path was sent to the native method.

For `initialize`, take type 1 with a filled app id and an app key consisting of one space. Today the condition is false and the method simply ends. Afterwards the init call is still not made, but the log has `type 1: SDK init skipped, blank: app key`. If both settings are blank, the message ends in `app id, app key`. Naming the blank setting matters because the condition joins two checks, and a bare "skipped" would leave the reader to guess which one failed.

I also want a line on the successful side. The loader names do not follow the ad formats: for the non-zero type, a native request goes to `AdFormatLoader(4)`, while an interstitial goes to `BannerAdLoader(2)`. Someone who sees `BannerAdLoader` in a trace while chasing an interstitial problem could easily look in the wrong place. A debug line written just before `start` records the format, the path and the loader, so later trouble inside a loader can be tied back to the request.

One alternative is to put the details into the exception itself. That would mean a different constructor or a wrapper, and code that catches `UnsupportedFormatException` probably relies on its present form. Another is to throw when a key is blank, but that turns a tolerated configuration into a failure for an app that may deliberately leave one network unset. Logging leaves both contracts alone, so I choose the platform's `Log` class, which needs one import and no new dependency.

The rejection message goes through one small private helper, because there are eight places that throw and their wording should match. The helper only logs; each `throw` stays where it is, so the control flow is still readable at the condition and the exception is still created in the load method. The reason has a default, "path not accepted". Rewarded and app open requests pass a different reason, because no path would help there and blaming the path would mislead the reader.

I do not print the accepted paths in the warning. For the non-zero type they are literals in the condition beside the call, and a second copy in a message could drift from the first. For type 0 they come from `StringDecoder`, and I see no need to write its results to the log. The received path is enough to compare against the condition. I put it in quotes so that an empty value, a trailing space or "API" in capitals is noticeable.

Secrets need care, since device logs get copied into bug reports. The messages name the blank settings but never include a key or an app id. In debug mode the code reads `ANDROID_ID` and passes it to `setDebuggerConfig`. There I record only whether an id was present, using `isNullOrEmpty`, because the platform call can return null and that case is worth seeing. The debugger call itself still receives the same value.

Skips and refusals are warnings, since they mean that ads will not arrive. The init attempt is informational, and the message is written before the SDK call so that it survives if that call throws. It says "calling SDK init" and not "initialized", because these lines do not check whether the SDK finished successfully. Routing and debugger lines are at debug level, as they are only useful during an investigation. The tag has 16 characters, which is within the 23-character limit on older Android versions.

There are two side effects to keep in mind. Rewarded and app open requests now read `adData.path`, which they did not do before; it is probably a plain property, as the other load methods already read it freely. Also, `android.util.Log` is not implemented in plain JVM unit tests, so any such tests need Robolectric, a mocked `Log` or default return values enabled in the Gradle test options. The comment at the top should mention the logging too, including the rule about keys and ids, so that nobody later adds a value to a message.

Tests should pin down that each refusal still throws `UnsupportedFormatException` with the same code and produces exactly one warning containing the format and the path. For initialization, they should cover a blank app id, a blank app key and both blank, and check that the SDK's init is not called. One more case should use recognisable dummy credentials and a dummy device id and assert that none of them appears in any logged message. That last check is the one most likely to catch a careless change later.

@@ -2,7 +2,9 @@
  * Initializes one of two ad SDKs and routes ad load requests to loaders chosen by the configured
  * type. initialize should run first for the chosen SDK. Each load method then checks the request's
  * path against the formats that type accepts. On any mismatch it throws UnsupportedFormatException
- * with UNSUPPORTED_FORMAT before a loader is picked.
+ * with UNSUPPORTED_FORMAT before a loader is picked. Initialization attempts and skips, rejected
+ * requests and the loader chosen for accepted ones are written to the device log. Keys, app ids
+ * and the device id must never be part of those messages.
  */
 package app.mediation
 
@@ -12,6 +14,7 @@
 import ad.listener.AdLoader
 import android.app.Application
 import android.provider.Settings
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.ads2.AdEventListener
 import app.config.ConnectionRecord
@@ -31,7 +34,10 @@
                 // A blank key skips IronSource setup entirely, including the debug flag.
                 if (sdkConfig.ironSourceKey.isNotBlank()) {
                     if (sdkConfig.debug) IronSource.setAdaptersDebug(true)
+                    Log.i(LOG_TAG, "type $type: calling SDK init, debug=${sdkConfig.debug}")
                     IronSource.init(application, sdkConfig.ironSourceKey)
+                } else {
+                    Log.w(LOG_TAG, "type $type: SDK init skipped, blank: key")
                 }
             }
             else -> {
@@ -41,12 +47,22 @@
                     TUSDK.setNetworkLogDebug(true)
                     val string = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
                     TUSDK.setDebuggerConfig(application, string, null)
+                    // The id itself stays out of the log; only whether one was found is recorded.
+                    Log.d(LOG_TAG, "type $type: debugger config set, ANDROID_ID present=${!string.isNullOrEmpty()}")
                 }
 
                 // Both the app id and the app key must be non-blank, or the SDK is not
                 // initialized.
                 if (sdkConfig.torvoLiaAppId.isNotBlank() && sdkConfig.torvoLiaAppKey.isNotBlank()) {
+                    Log.i(LOG_TAG, "type $type: calling SDK init, debug=${sdkConfig.debug}")
                     TUSDK.init(application, sdkConfig.torvoLiaAppId, sdkConfig.torvoLiaAppKey)
+                } else {
+                    // Name the blank settings, so that a skip points at what has to be filled in.
+                    val blank = listOfNotNull(
+                        "app id".takeIf { sdkConfig.torvoLiaAppId.isBlank() },
+                        "app key".takeIf { sdkConfig.torvoLiaAppKey.isBlank() }
+                    )
+                    Log.w(LOG_TAG, "type $type: SDK init skipped, blank: ${blank.joinToString()}")
                 }
             }
         }
@@ -56,13 +72,21 @@
         val path = adData.path
         return when (type) {
             0 -> {
-                if (path != StringDecoder.decode("")) throw UnsupportedFormatException(AdErrorCode.UNSUPPORTED_FORMAT)
+                if (path != StringDecoder.decode("")) {
+                    logRejected("native", path)
+                    throw UnsupportedFormatException(AdErrorCode.UNSUPPORTED_FORMAT)
+                }
+                logRouted("native", path, "NativeAdLoader()")
                 NativeAdLoader().start(activity, adData, listener)
             }
             else -> {
                 // Only the path "api" passes. For example, a record with path "draw1" throws here
                 // but is accepted by loadInterstitialAd.
-                if (path != "api") throw UnsupportedFormatException(AdErrorCode.UNSUPPORTED_FORMAT)
+                if (path != "api") {
+                    logRejected("native", path)
+                    throw UnsupportedFormatException(AdErrorCode.UNSUPPORTED_FORMAT)
+                }
+                logRouted("native", path, "AdFormatLoader(4)")
                 AdFormatLoader(4).start(activity, adData, listener)
             }
         }
@@ -72,13 +96,21 @@
         val path = adData.path
         return when (type) {
             0 -> {
-                if (path != StringDecoder.decode("")) throw UnsupportedFormatException(AdErrorCode.UNSUPPORTED_FORMAT)
+                if (path != StringDecoder.decode("")) {
+                    logRejected("banner", path)
+                    throw UnsupportedFormatException(AdErrorCode.UNSUPPORTED_FORMAT)
+                }
+                logRouted("banner", path, "BannerAdLoader(0)")
                 BannerAdLoader(0).start(activity, adData, listener)
             }
             else -> {
                 // This is the same "api" path as for native ads, but it is served by
                 // BannerAdLoader(1) instead of AdFormatLoader(4).
-                if (path != "api") throw UnsupportedFormatException(AdErrorCode.UNSUPPORTED_FORMAT)
+                if (path != "api") {
+                    logRejected("banner", path)
+                    throw UnsupportedFormatException(AdErrorCode.UNSUPPORTED_FORMAT)
+                }
+                logRouted("banner", path, "BannerAdLoader(1)")
                 BannerAdLoader(1).start(activity, adData, listener)
             }
         }
@@ -90,13 +122,19 @@
             0 -> {
                 // Either of two decoded paths is accepted for type 0 interstitials.
                 if (path != StringDecoder.decode("") && path != StringDecoder.decode("")) {
+                    logRejected("interstitial", path)
                     throw UnsupportedFormatException(AdErrorCode.UNSUPPORTED_FORMAT)
                 }
+                logRouted("interstitial", path, "AdFormatLoader(0)")
                 AdFormatLoader(0).start(activity, adData, listener)
             }
             else -> {
                 // Interstitials for the other type reuse BannerAdLoader, with argument 2.
-                if (path != "draw1" && path != "draw2") throw UnsupportedFormatException(AdErrorCode.UNSUPPORTED_FORMAT)
+                if (path != "draw1" && path != "draw2") {
+                    logRejected("interstitial", path)
+                    throw UnsupportedFormatException(AdErrorCode.UNSUPPORTED_FORMAT)
+                }
+                logRouted("interstitial", path, "BannerAdLoader(2)")
                 BannerAdLoader(2).start(activity, adData, listener)
             }
         }
@@ -104,11 +142,28 @@
 
     override suspend fun loadRewardedAd(activity: FragmentActivity, adData: ConnectionRecord, listener: AdEventListener): Any {
         // Rewarded ads are rejected for every type.
+        logRejected("rewarded", adData.path, "no type supports this format")
         throw UnsupportedFormatException(AdErrorCode.UNSUPPORTED_FORMAT)
     }
 
     override suspend fun loadAppOpenAd(activity: FragmentActivity, adData: ConnectionRecord, listener: AdEventListener): Any {
         // App open ads are rejected for every type.
+        logRejected("app open", adData.path, "no type supports this format")
         throw UnsupportedFormatException(AdErrorCode.UNSUPPORTED_FORMAT)
     }
+
+    // The exception is given only UNSUPPORTED_FORMAT, so the format and the path are logged here.
+    // The path is quoted to make an empty value, stray whitespace or a different case noticeable.
+    private fun logRejected(format: String, path: String?, reason: String = "path not accepted") {
+        Log.w(LOG_TAG, "type $type: $format request rejected, path='$path', $reason")
+    }
+
+    // Loader names do not always match the ad format, so the chosen one is logged before it starts.
+    private fun logRouted(format: String, path: String?, loader: String) {
+        Log.d(LOG_TAG, "type $type: $format request routed to $loader, path='$path'")
+    }
+
+    private companion object {
+        const val LOG_TAG = "AdSdkInitializer"
+    }
 }
